The refusal dialog's free-text option is awkward on a phone. Choosing option B makes the reason box editable, but it does not focus it or open the keyboard, so the user has to tap again. Tapping the box while option A is selected does nothing at all. The keyboard is also left open when the user switches back to A, cancels, submits, or the dialog is closed. It may cover the dialog's buttons while open. Typing a reason should take one tap, the keyboard should never outlive the free-text choice, and no submitted text or callback should change.

Right now the dialog starts with the text box made non-clickable, non-focusable and not focusable in touch mode. Selecting rbA keeps it that way and fills content from the label. Selecting rbB only sets selectType to "B" and flips the three flags back to true. Nothing asks for focus and nothing talks to the input method. The user picks B, sees nothing change apart from the radio button, and has to tap the box again before the keyboard appears. That second tap is the gap I want to close. Picking the free-text option should land the user in the box with the keyboard up.

The opposite direction is just as loose. Once the keyboard is open for B, switching back to rbA sets the box non-focusable, which drops its focus, but nothing tells the input method to go away. The keyboard can stay on screen over a dialog that no longer accepts text. The cancel and sure handlers never hide the keyboard before calling the listener. The listener probably dismisses the dialog, but nothing here hides the keyboard first. When a dialog window goes away with the keyboard still attached, the keyboard can linger over the activity underneath. So every exit from the free-text state should hide the keyboard explicitly.

The third part is the tap on the box itself while A is chosen. A user who wants to type a reason naturally taps the text field, not the small radio button next to it. Today that tap is swallowed: the view is not clickable, so it refuses the down event and nothing follows. I want a tap on the box to select B, which then focuses it and opens the keyboard through the same path as tapping rbB.

For that tap I cannot use setOnClickListener. On Android that call makes the view clickable again, which would undo the inert state the dialog sets up on purpose. A touch listener still gets events while the view is enabled, whether or not it is clickable, so that is the right hook. It has one subtlety. If the listener returns false for ACTION_DOWN, the non-clickable view also declines the gesture, and the up event never arrives. So while selectType is not "B", the listener consumes the whole gesture, returning true. On ACTION_UP it checks rbB. Once B is active it returns false and the EditText handles touches normally: cursor placement, selection handles and so on.

Selecting B goes through the existing OnCheckedChangeListener, so the focus and keyboard logic belongs in the rbB branch. That way a tap on the radio button and a tap on the box behave the same. After the flags are set to true, the box requests focus and the cursor moves to the end of any text already there. That matters because switching back to A keeps the text on purpose, and a user returning to B expects to continue it. Then the keyboard is shown.

Showing the keyboard right away from inside the check-change callback often fails. The focus change has not settled and the window may not have input focus yet. So the show is posted to the box's message queue. The posted runnable checks selectType again before asking for the keyboard. Without that check, a quick B-then-A sequence could open the keyboard after the user had already gone back to A. I use SHOW_IMPLICIT rather than a forced show, so the keyboard follows the system's normal rules and closes itself when focus leaves.

Hiding is simpler and can happen at once. A small helper asks InputMethodManager to hide from the box's window token. The rbA branch calls it, and so do the cancel handler and the valid-submit path of the B case. The sure handler's A case needs no call, because choosing A already hid the keyboard. The helper has to tolerate being called early. rbA.setChecked(true) in setUiBeforShow fires the A branch before the window is attached, so the token is null. hideSoftInputFromWindow with a null token just returns false, so that call is harmless.

The dialog can also be closed by the caller, by the back key, or by the listener after submit, none of which pass through the button handlers. Overriding dismiss() to hide the keyboard before delegating to super covers all of those in one place. A guard on mEt keeps it safe if dismiss somehow runs before onCreateView has inflated the layout. The dismiss animation configured in onCreateView should still run, since I only add a call before super.dismiss().

The empty-input branch deserves a small adjustment too. When B is chosen and the trimmed text is empty, the snackbar asks for a reason and nothing is submitted. Leaving the keyboard closed there makes the prompt less useful, because the user is being asked to type. So after the snackbar the box requests focus again and the keyboard is shown. Nothing is submitted, exactly as before.

The window's soft-input mode is the last piece. Left at the default, the keyboard may open over the lower half of a centred dialog. The sure and cancel buttons then probably sit underneath it. Setting SOFT_INPUT_ADJUST_RESIZE lets the dialog window shrink to the space above the keyboard. Adding SOFT_INPUT_STATE_ALWAYS_HIDDEN makes sure the keyboard never pops up on its own when the dialog gains focus with A preselected. onCreateView already sets the window width and animations, so setting the mode next to those keeps window setup together. The window exists from construction, so getWindow() is safe there.

I considered making the box always focusable and simply switching to B when it gains focus. That would change the documented behaviour that the box stays inert under A. A focus listener would also fire in awkward cases such as focus restoration. Consuming the tap and delegating to the radio group keeps the single source of truth in the check-change listener. I also considered clearing the box text when switching to A. The existing comment states the text is kept deliberately, and this task is about reaching the field, not about its contents, so that stays.

Callers see no difference in data. The A case still submits the label text after the first dot. The B case still submits the trimmed text, and an empty B still only shows the prompt. btnCancel is still called on cancel. The constructor and listener interface are untouched.

A concrete walk-through helps. With rbA checked, a tap on the box today produces nothing: content stays the rbA label text and no keyboard appears. With the new lines the same tap checks rbB, selectType becomes "B", the box gains focus with the cursor at the end, and the keyboard opens on the next frame. Typing "太忙" and tapping sure gives content "太忙". Today btnSubmit("太忙") runs with the keyboard still up. Afterwards the keyboard is hidden first, and then btnSubmit("太忙") runs. If the user instead taps sure with only spaces typed, both versions show "请输入拒绝理由" and call nothing. The new version also leaves the keyboard open with the box focused.

A test should check several things. A touch sequence on the box with A selected ends with rbB checked and selectType "B". A touch sequence with B selected does not consume the event. Switching to A hides the input method, and a posted show after a fast switch back to A does nothing. The submitted strings for both options match the current ones, and dismiss() hides the keyboard even when called directly by the host.

@@ -1,7 +1,10 @@
 package com.solriza.sdey.weight;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,6 +50,9 @@
         widthScale(0.85f);
         showAnim(new ZoomInEnter());
         dismissAnim(new ZoomOutExit());
+        // Keep the buttons above the keyboard, and never open it by itself when the dialog appears.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         setCanceledOnTouchOutside(false);
         View inflate = View.inflate(mContext, R.layout.dialog_refuse, null);
@@ -63,10 +69,23 @@
     @Override
     public void setUiBeforShow() {
 
-        // The text box stays inert until option B is chosen.
+        // The text box stays inert until option B is chosen; tapping it chooses B.
         mEt.setClickable(false);
         mEt.setFocusable(false);
         mEt.setFocusableInTouchMode(false);
+        mEt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!"B".equals(selectType)) {
+                    // Consume the whole gesture, otherwise the inert box never receives the up event.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        rbB.setChecked(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -77,6 +96,7 @@
                     mEt.setClickable(false);
                     mEt.setFocusable(false);
                     mEt.setFocusableInTouchMode(false);
+                    hideKeyboard();
                     content = rbA.getText().toString().trim();
                     // Keeps the text after the first dot, e.g. "A.Busy" gives "Busy". Without a
                     // dot, the whole label is kept.
@@ -88,6 +108,9 @@
                     // Switching back to A disables the box but keeps its text.
                     mEt.setFocusableInTouchMode(true);
                     //B选项的内容在提交时从输入框读取
+                    mEt.requestFocus();
+                    mEt.setSelection(mEt.getText().length());
+                    showKeyboard();
 
                 }
                 LogUtils.i(content);
@@ -111,7 +134,10 @@
                         // Empty input shows a prompt and submits nothing.
                         if (content.equals("")) {
                             SnackBarUtils.getInstance().showShortSnackBar(mContext, "请输入拒绝理由");
+                            mEt.requestFocus();
+                            showKeyboard();
                         } else {
+                            hideKeyboard();
                             listener.btnSubmit(content);
                         }
                         break;
@@ -122,9 +148,44 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 listener.btnCancel();
 
             }
         });
     }
+
+    @Override
+    public void dismiss() {
+        // However the dialog is closed, the keyboard must not outlive it.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void showKeyboard() {
+        // Focus settles only after the check change is handled, so wait for the next frame.
+        mEt.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have switched back to A in the meantime.
+                if (!"B".equals(selectType)) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (mEt == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEt.getWindowToken(), 0);
+        }
+    }
 }
